The home-page header data carries separate review states for the driver, the vehicle and the three certificates, but only as raw code strings. To learn whether the driver has anything to fix, a screen must know the codes and check each state itself. Let the header data say directly whether any of the three reviews was rejected, and whether the driver or vehicle information is still incomplete. Existing getters and values must stay as they are.

DataBean keeps the review states as plain strings, and its own comment says that checking one means comparing strings. Nothing in the class says which string means what. The knowledge sits with the callers: the personal-centre fragment compares the driver, vehicle and certificate states with "9" for a rejected review, and the driver and vehicle states with "0" for information not yet filled in. Any other screen that only wants to know whether the driver must act has to repeat those codes and remember to look at every state.

I want the bean to answer two questions, because they call for different messages: was something rejected, and is something still missing. hasRejectedAudit covers all three states, since "9" is used with that meaning for each of them. hasIncompleteAudit covers only the driver and vehicle states. I know of no caller that treats "0" as incomplete for the certificates, so counting it there would be a guess about the server. The two codes become named constants beside the fields, so callers can use them too when they need to know which review is affected.

A single combined status or an enum would be tidier on paper, but it would force an order of importance between the reviews and tempt someone to change the field types, which the response mapping probably depends on. Plain boolean methods leave the stored strings alone. I also choose names starting with has rather than is or get, so that a bean-style mapper is unlikely to take them for properties. The constants are static, which JSON mappers normally skip; which mapper is in use still has to be checked.

Take a bean with driver state "1", vehicle state "9" and certificate state "1". Today the caller gets those three strings back and has to compare them; with the new methods hasRejectedAudit gives true and hasIncompleteAudit gives false. With driver state "0" and the other two never set, the answers are false and true. Putting the constant on the left of equals means a state that is null simply does not match, so a fresh bean answers false to both. That must not be read as approval, only as nothing known to be rejected or incomplete. The methods also ignore the separate auditStatus boolean, and their comments say so, because the fragment checks that flag on its own and a caller may want either order.

The file's opening comment claims the values have no logic of their own, which stops being true, so it has to mention the two checks. Tests should pin "9" in each of the three states separately, "0" in the driver and vehicle states, "0" in the certificate state giving false from both methods, and a fresh bean giving false from both. A case with "9" and "0" in different states should give true from both, since neither answer hides the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-page header payload. The inherited base response wraps one DataBean whose fields
- * carry the driver's identity, contact, binding and review states. Values are only read and
- * written through plain getters and setters, with no logic of their own.
+ * carry the driver's identity, contact, binding and review states. Values are read and written
+ * through plain getters and setters; the only logic is a pair of checks that sum up the review
+ * states.
  */
 package com.dorbelia.tma.goods.bean.driver.responsebean;
 
@@ -31,6 +32,15 @@
      * status means comparing strings, and a status that was never set reads back as null.
      */
     public static class DataBean {
+        /**
+         * 审核状态 : 未完善
+         */
+        public static final String AUDIT_INCOMPLETE = "0";
+        /**
+         * 审核状态 : 审核不通过
+         */
+        public static final String AUDIT_REJECTED = "9";
+
         /**
          * vehicleLvesAuditedStatus : 三证审核状态
          * driverAuditStatus : 司机审核状态
@@ -138,6 +148,25 @@
         }
 
         /**
+         * True when the driver, vehicle or certificate review was rejected. A status that was
+         * never set does not count, and auditStatus is not consulted.
+         */
+        public boolean hasRejectedAudit() {
+            return AUDIT_REJECTED.equals(driverAuditStatus)
+                    || AUDIT_REJECTED.equals(vehicAuditStatus)
+                    || AUDIT_REJECTED.equals(vehicleLvesAuditedStatus);
+        }
+
+        /**
+         * True when the driver or vehicle information is still incomplete. The certificate status
+         * is left out, and auditStatus is not consulted.
+         */
+        public boolean hasIncompleteAudit() {
+            return AUDIT_INCOMPLETE.equals(driverAuditStatus)
+                    || AUDIT_INCOMPLETE.equals(vehicAuditStatus);
+        }
+
+        /**
          * Returns the primitive field directly, so the result is false whenever the value was
          * never set.
          */
